The image viewer's search always asks the local message store for at most 150 messages. In a long conversation the image the user tapped can be older than those 150. It is then missing from the results, and the viewer quietly opens at the first image instead. Screens that know they need a wider or narrower window have no way to ask for one.

Callers should be able to choose how many messages a search covers. Out-of-range values should be handled safely, and today's behaviour must stay the default. When the opening message falls outside the window, it should show up in the log.

The search is built in getImgeListData. It takes the current time in microseconds as the upper bound and passes a fixed (short) 150 as the count argument of SearchLocalMessage. In recResult, the reply is turned into PIMMsgInfo objects. The loop looks for the entry whose msgId equals the stored msgId, and msgPos starts at 0 and only changes on a match. So when the tapped message is older than the newest 150, nothing matches, msgPos stays 0, and the view gets index 0 with no sign that anything went wrong. The existing comment even says msgPos stays 0 when no message id matches. It does not say that a too-small window is one way to get there.

The cause is the hard-coded count. The presenter has no state for it, so no caller can change it. The fix I want is an optional per-presenter setting. A public constant, DEFAULT_SEARCH_LIMIT, holds 150 and is the initial value of a searchLimit field. A setter and getter sit beside setMsgId, and the activity already configures the presenter through that setter before it calls getImgeListData, so a new setter fits the same pattern. A caller that never touches the new setter still sends exactly 150, as the activity does today.

The SDK takes the count as a short, and the present code already casts a literal to short. An int setter with an unchecked cast would be a trap: 40000 would wrap to a negative number. So the setter clamps. Anything below 1 goes back to DEFAULT_SEARCH_LIMIT, because a request for zero or a negative number of messages makes no sense and resetting is friendlier than throwing from UI code. Anything above Short.MAX_VALUE is capped at 32767. After that the cast in getImgeListData can never overflow. I considered making the setter take a short directly. That pushes the cast and the overflow risk onto every caller, so I prefer the int with clamping.

There is a timing subtlety. The setting can change between sending a search and receiving its reply, and recResult wants to know the limit the pending request actually used. So getImgeListData copies searchLimit into a requestLimit field right when it sends the search, alongside the requestCode it already records. recResult then compares against requestLimit, never the live setting. This mirrors how requestCode ties a reply to the latest request. requestLimit starts at the default as well, so it is never zero.

For the diagnostic, the loop gets a found flag that is set together with msgPos. After the loop, if nothing matched and the reply holds at least requestLimit messages, I log that the opening message is not within the last requestLimit messages. I use the same znh_search_result tag that recResult already logs with. A short reply without a match means something else, such as an empty msgId or a deleted message. That case stays silent, because a bigger window would not help. The existing log line in getImgeListData keeps its exact text, and the order of the view callback is untouched. getImgResult is still called with the same msgPos and dataList as before, so the activity sees no change in what it receives.

Here are some examples. With no setter call, getImgeListData sends (short) 150, exactly as now. Suppose a reply of 150 messages does not contain msgId. Today it silently yields msgPos 0. With the new lines it still yields msgPos 0, and one log line now names the window of 150. After setSearchLimit(400), the same conversation is searched for 400 messages, and the tapped image may now be found at its real index.

The clamping cases work out like this. setSearchLimit(0) or setSearchLimit(-5) leaves getSearchLimit() at 150. setSearchLimit(100000) gives 32767, and the cast sends 32767 rather than a wrapped value. Whether the SDK copes well with a request that large is probably a performance question rather than a correctness one. The cap exists only to keep the value representable.

I also need to fix a comment. The remark above int msgPos claims only that it stays 0 without a match. I extend it to say this also happens when the opening message is older than the requested window, which is now the documented reason the limit exists. The requestCode filter, the clearing of dataList and the addAll behaviour described in the later comment are all untouched.

A test should check three things. The default call passes 150 to SearchLocalMessage. The setter clamps 0, a negative value and 100000 to 150, 150 and 32767. Changing the limit after getImgeListData does not change the requestLimit used for the pending reply. A reply test should check that a full-window reply without the msgId still reports msgPos 0, and that a matching message found inside a larger window reports its real index.

@@ -22,6 +22,18 @@
     private List<PIMMsgInfo> dataList = new ArrayList();
     private String msgId = "";
     /**
+     * Number of messages a search asks for when no other limit is set.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 150;
+    /**
+     * Largest number of messages the next search asks the SDK for.
+     */
+    private int searchLimit = DEFAULT_SEARCH_LIMIT;
+    /**
+     * Limit that the latest search was sent with.
+     */
+    private int requestLimit = DEFAULT_SEARCH_LIMIT;
+    /**
      * Id of the latest search, used to ignore replies to other requests.
      */
     private int requestCode = 0;
@@ -35,6 +47,25 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Sets how many messages the next search asks for. Values below 1 restore
+     * DEFAULT_SEARCH_LIMIT, and values above Short.MAX_VALUE are capped because the SDK takes a
+     * short. A search already sent keeps the limit it was sent with.
+     */
+    public void setSearchLimit(int limit) {
+        if (limit < 1) {
+            this.searchLimit = DEFAULT_SEARCH_LIMIT;
+        } else if (limit > Short.MAX_VALUE) {
+            this.searchLimit = Short.MAX_VALUE;
+        } else {
+            this.searchLimit = limit;
+        }
+    }
+
+    public int getSearchLimit() {
+        return this.searchLimit;
+    }
+
     public void onDestory() {
         // Must be called when the view is destroyed to stop callbacks into it.
         PIMManager.getInstance().removeListener(this);
@@ -45,7 +76,8 @@
         // meaning messages up to now.
         long currentTimeMicro = System.currentTimeMillis() * 1000;
         LogUtil.i("znh_search_key", "search tagid" + tagId + "   type" + type + "     " + currentTimeMicro);
-        this.requestCode = PIMManager.getInstance().getMessageService().SearchLocalMessage(tagId, type, currentTimeMicro, 0L, "", (short) 150, msgType);
+        this.requestLimit = this.searchLimit;
+        this.requestCode = PIMManager.getInstance().getMessageService().SearchLocalMessage(tagId, type, currentTimeMicro, 0L, "", (short) this.requestLimit, msgType);
     }
 
     @Override
@@ -56,15 +88,21 @@
             this.dataList.clear();
             PIMMsgReadState readState = (PIMMsgReadState) baseResult;
             LogUtil.i("znh_search_result", "search " + retCode + " ---------" + readState.msgList.size());
-            // Stays 0 when no message id matches. If several match, the last index wins.
+            // Stays 0 when no message id matches, which also happens when the opening message is
+            // older than the last requestLimit messages. If several match, the last index wins.
             int msgPos = 0;
+            boolean found = false;
             for (int i = 0; i < readState.msgList.size(); i++) {
                 PIMMsgInfo msgInfo = new PIMMsgInfo();
                 msgInfo.msg = readState.msgList.get(i);
                 this.dataList.add(msgInfo);
                 if (readState.msgList.get(i).msgId.equals(this.msgId)) {
                     msgPos = i;
+                    found = true;
                 }
+            }
+            if (!found && readState.msgList.size() >= this.requestLimit) {
+                LogUtil.i("znh_search_result", "opening message not within the last " + this.requestLimit + " messages");
             }
             // The activity copies these references with addAll, so clearing this list on a later
             // result does not empty its pages.
